When the screen is paused while the floating disclaimer banner is waiting to hide itself, the banner stays up after the user returns and covers content until they scroll. We want the automatic hide to pick up again on return, with the full waiting time so the text can still be read. A banner with no hide pending at the pause should be left alone.

Once the show animation ends, its end action stores a coroutine in `loadJob` that waits 3000 ms and then calls `hideDisclaimer()`. `onPause` cancels that job, and nothing starts it again. The comment there admits the result: a banner that is visible at the pause stays up until the next scroll moves it. Cancelling is reasonable, because the banner should not use up its reading time while the user is elsewhere. What is missing is the counterpart on return.

I add an `onResume` that restarts the timer, but only if `onPause` really interrupted one. `onPause` therefore records `loadJob?.isActive == true` in a new field, `hideOnResume`, before it cancels; after the cancel, `isActive` would always be false. The simpler test would be to ask in `onResume` whether the banner is visible. I prefer the flag because it restarts only a hide that was already promised, and does not start a timer for a banner that is on screen for some other reason.

The restart needs the same steps as the end action: cancel any earlier job, then launch a new one with the same delay. I move those steps into `scheduleDisclaimerHide()` and call it from both places, so the 3000 ms value and the rule of a single timer stay in one spot. I restart the full delay rather than the remainder. Tracking the remaining time would need a start timestamp, and a user who returns with 100 ms left would see the banner vanish almost at once.

Suppose the user leaves 1 second after the timer starts and comes back a minute later. Today the job is cancelled and the banner waits for a scroll. With the change, `hideOnResume` becomes true at the pause, and the banner starts hiding 3 seconds after the resume. If the user leaves 5 seconds after the timer starts, the job has already completed, the flag is false and `onResume` starts nothing, as today. On the very first resume `loadJob` has never been set and the flag still has its initial false, so opening the screen is unaffected.

If the pause falls during the show animation, the timer has not started yet, so the flag normally stays false and the end action schedules the hide as it does now. If a restarted timer is running when a later show animation ends, the helper cancels it first, so two timers never compete. A scroll may also have hidden the banner before the pause while the job was still active; the restarted job then calls `hideDisclaimer()` on a hidden banner, which is probably a no-op but should be checked. A test should pin down that a pause during the wait followed by a resume hides the banner after 3000 ms and not earlier, and that a pause after the timer has completed schedules nothing.

@@ -118,10 +118,24 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True when onPause stopped an auto-hide that was still pending, so onResume starts it again.
+     */
+    private var hideOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (hideOnResume) {
+            hideOnResume = false
+            scheduleDisclaimerHide()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending auto-hide, so a banner that is visible when the fragment pauses stays up
-        // until the next scroll moves it.
+        // Stops a pending auto-hide, so its time does not run out while the fragment is paused.
+        // The state is read before the cancel, because a cancelled job is no longer active.
+        hideOnResume = loadJob?.isActive == true
         loadJob?.cancel()
     }
 
@@ -220,17 +234,21 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .withEndAction {
                         disclaimerAnimating = false
-                        // Only one auto-hide timer may exist, so any earlier one is cancelled
-                        // before a new one starts.
-                        loadJob?.cancel()
-                        // Hide the disclaimer again after a while
-                        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                            delay(3000L)
-                            hideDisclaimer()
-                        }
+                        scheduleDisclaimerHide()
                     }
                     .start()
             }
+        }
+    }
+
+    // Hides the disclaimer again after a while, always counting the full delay from this call
+    private fun scheduleDisclaimerHide() {
+        // Only one auto-hide timer may exist, so any earlier one is cancelled before a new one
+        // starts.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000L)
+            hideDisclaimer()
         }
     }
 
